Product search sends the typed query with whatever spacing it contains, so a trailing space from the keyboard or a doubled space from a paste reaches the search service as a different text. Queries that differ only in whitespace should be sent as the same search.

The request is assembled in `ShopexServiceParamsV1`, and its `query` argument is the caller's string exactly as it arrived. Mobile keyboards often leave a space after a suggested word, and pasted text can carry tabs, doubled spaces or non-breaking spaces. None of that is part of what the user is looking for, yet it all goes into the request. Whether the service ignores it is not something this code can rely on.

I want to clean the string at the point where the request parameters are built, not in the method that unpacks `searchProductParameters`. Cleaning it there would cover only callers that use the parameter object, whereas the parameters built here are probably where every search overload ends up, which is worth confirming. A bare `trim()` would be shorter, but it would leave doubled spaces between words. I therefore replace each whitespace run with one space and then trim. On some regex engines `\s` matches only ASCII whitespace, so the pattern also includes `\p{Z}`, which covers the non-breaking space.

With the present lines, "  cold   beer " is sent with all of its spaces. With the new lines it is sent as "cold beer", and "cold beer" itself is sent unchanged. A null query stays null, so a search without text still carries no text. A query of three spaces becomes an empty string, the same value a caller gets today by passing an empty string. I don't turn it into null, because that would give empty queries a new meaning in the request.

Letter case, punctuation and word order are left alone, and so are the paging, sort and filter arguments. The constructor does not change, so the dependency injection code that creates `SearchProductRepositoryV1Impl` still compiles. A test should capture the parameters given to the remote provider and check the padded, tabbed, non-breaking-space, all-whitespace and null queries, plus one that is already clean.

@@ -63,9 +63,10 @@
             country = getCountry()
         )
         // Only query, sort, paging, filters and category from the caller reach the request; the
-        // projection and promo version are filled from remote config.
+        // projection and promo version are filled from remote config. The query is sent with its
+        // whitespace collapsed, the other values as given.
         val shopexServiceParams = ShopexServiceParamsV1(
-            query = query,
+            query = collapseWhitespace(query),
             sortBy = sortBy,
             page = page,
             pageSize = pageSize,
@@ -147,4 +148,17 @@
             itemFromAnyStore = searchProductParameters.itemFromAnyStore,
             isCategoriesAllowed = searchProductParameters.isCategoriesAllowed
         )
+
+    /**
+     * Turns each run of whitespace into one space and removes it at both ends, so that spacing
+     * alone never makes a different search. A null query stays null, and a query of nothing but
+     * whitespace becomes empty.
+     */
+    private fun collapseWhitespace(query: String?): String? =
+        query?.replace(WHITESPACE_RUN, " ")?.trim()
+
+    private companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s alone may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
